CheckinStatus can only be built from a Parcel. Gson, which fills it from the server's JSON (also when nested as `additional` in account and withdraw data), therefore has to fall back to allocating the object without running any constructor. That fallback fails wherever Unsafe allocation is unavailable or disabled, and code cannot create an empty status at all. Instances should be constructible normally, with the JSON and Parcel behaviour unchanged.

The class has exactly one constructor, the one taking a Parcel, which reads the fields back in writeToParcel order. The header comment and the field annotations show that the same class is also the target of Gson deserialization. It arrives inside AccountInfo and WithdrawItem through their `additional` fields. Gson finds no no-argument constructor and no InstanceCreator for this type, so it probably falls back to its Unsafe-based allocator. That path creates the object without running any constructor. It works on most Android runtimes today. But it is the path Gson itself flags as a last resort, and it throws a JsonIOException telling you to add a no-args constructor whenever Unsafe is unavailable or has been disabled on the Gson instance. The whole account or withdraw response would then fail to parse because of this one nested object. Separately, code has no way to make a blank CheckinStatus, for example as a placeholder when `additional` is absent, short of fabricating a Parcel.

The fix this file's own structure suggests is a plain public constructor with an empty body, declared alongside the Parcel one. I considered registering an InstanceCreator on the Gson builder instead. That would live far from this class and would have to be repeated for every Gson instance that parses these responses. A constructor fixes it once, where the type is defined. I also don't want field initializers or defaults set inside the new constructor. isCheck is deliberately a boxed Boolean so that a missing "ischeck" key stays null. Putting a value there would silently change that meaning. The numeric and boolean fields should keep their Java defaults, exactly as they get them under Unsafe allocation today.

Nothing about the Parcel path moves. CREATOR still delegates to the Parcel constructor, and the read order, the three-state byte for isCheck and the 1/0 bytes for the plain booleans are untouched. The JSON key names stay as they are, so the server contract is unaffected. The header comment describes how instances come to exist, so it has to mention that Gson goes through the no-argument constructor.

For example, take {"loginday":3,"ischeck":true} parsed by a Gson instance with Unsafe allocation disabled. With the present code, parsing throws before any field is read. With the new constructor, it yields loginDay 3, isCheck true, needViewCount 0, isMultiple false, and message and flag null. The same JSON without "ischeck" gives isCheck null under both the old allocator path and the new constructor, because the constructor assigns nothing.

A test should parse such JSON with a Gson built with disableJdkUnsafe() and check the field values, including isCheck staying null when the key is missing. It should also confirm that `new CheckinStatus()` followed by writeToParcel and createFromParcel round-trips with isCheck still null. That proves the empty instance and the Parcel encoding agree.

@@ -1,8 +1,9 @@
 /*
  * Tracks check-in and video-viewing progress toward withdrawal, with JSON key names set for Gson,
- * and passes that state between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. The nullable Boolean isCheck uses a
- * three-state byte so that null survives a round trip.
+ * and passes that state between Android components as a Parcelable. Gson builds instances through
+ * the no-argument constructor; the Parcel constructor and writeToParcel must handle the fields in
+ * the same order. The nullable Boolean isCheck uses a three-state byte so that null survives a
+ * round trip.
  */
 package app.config;
 
@@ -35,6 +36,14 @@
     public boolean isMultiple;//是否多倍奖励
     public String message;//未达到提现条件提示文案
     public String flag;
+
+    /**
+     * Used by Gson and by code that needs an empty status, so instances are built through a real
+     * constructor instead of Gson's Unsafe allocation fallback. It assigns nothing: every field keeps
+     * its Java default, and isCheck stays null until the JSON or a Parcel sets it.
+     */
+    public CheckinStatus() {
+    }
 
 
     /**
